The first-desk phase screen does not cope with having its views built a second time for the same fragment. If the role view was open, showing the screen again crashes. If the user had closed it, the screen comes back open but the first tap on the role-info row does nothing visible. Closing the role view through hideRolePhaseView has the same effect: the arrow and header still look open and the next tap is wasted. The screen should come back open without crashing, and the arrow, header and tap should always agree with what is shown.

Whether the role view is open is held in three places that are meant to agree: the actual parent of mRolePhaseView, the isShowRoleView flag, and the look of the header, meaning the arrow image and the background. Only the click listener moves all three together. showRolePhaseView and hideRolePhaseView touch the parent alone, and the end of initDataFragment sets the parent and the header but not the flag. Any route other than a tap can therefore leave them disagreeing.

The crash comes from the way showRolePhaseView frees the reused view. It calls removeView on rl_container, which is whichever container the field holds at that moment. If the fragment's layout is inflated again, rl_container refers to the new container while mRolePhaseView is still a child of the old one. removeView on a container that does not hold the view does nothing, so the following addView meets a view that still has a parent and throws IllegalStateException. The comment above that code states the rule correctly; the code just asks the wrong parent.

This is a realistic path. The playing activity creates one FirstDeskPhaseFragment and registers it in a map by position, so the same instance probably leaves the screen and comes back during a game. Whether the switch destroys the fragment's view or merely hides it still has to be checked, as does whether the base class runs initDataFragment on every view creation, which I take as likely. The fragment should survive it either way.

Take the case where the user leaves with the role view open. isShowRoleView is true and the parent is the old container. Today the second initDataFragment calls showRolePhaseView, the removal from the new container has no effect, and addView throws. With the change, the view is taken out of the old container first, because that is what getParent returns, and it then goes into the new one. The flag stays true and the header is drawn open.

Now take the case where the user closed it before leaving. The view has no parent and isShowRoleView is false. Today the second initDataFragment adds the view and draws the arrow up, but the flag is still false. The first tap then takes the opening branch, re-adds the view that is already there and sets the same arrow again, so the user sees nothing happen and has to tap twice. With the change, showing the view sets the flag to true, so the first tap closes it.

I could restore the closed state on return instead of opening. I prefer to keep opening, because the present code shows the role view unconditionally at the end of initDataFragment and its comment calls that the starting state. Remembering the user's choice would be a new behaviour, not a repair. Resetting the flag by hand in initDataFragment would cure the wasted tap, but it would add one more spot that has to remember all three parts, and it would do nothing for hideRolePhaseView.

So the flag and the header move into the show and hide methods themselves, with one small method drawing the header from the flag. The listener then only chooses between the two calls, and initDataFragment needs just the show call. Creating a fresh RolePhaseView for each set of views would also avoid the crash, but the code deliberately reuses a single instance so its state survives being hidden, and I want to keep that.

hideRolePhaseView is public, so it needs care. At present, calling it before the role view exists is a harmless no-op, and it must remain one, because the header fields may still be null then. I return early in that case and leave the flag alone. It can also be called when the fragment has no activity, and looking up the background through getActivity would then fail where the present method does not. I take the context from rl_look_role_change_head instead, which is the view receiving the background anyway.

The drawables stay as they are: ic_up with the round-top shape when open, ic_down with the plain shape when closed. The 100 ms message is still sent on every show, after the view is in place, and I leave its timing and handler alone. A message left over from an earlier handler would only set the same phase on the same instance, so it does not call for anything here.

A test should run view setup twice on one fragment. Once with the role view left open, it should expect no exception and the view sitting in the new container. Once with it closed by a tap, it should expect the view shown, the arrow up, and a single tap closing it. A third case should call hideRolePhaseView directly and expect the closed header, with the next tap opening the view. A last one should call it on a newly constructed fragment and expect nothing to happen.

@@ -32,7 +32,8 @@
 
     private RolePhaseView mRolePhaseView;
     /**
-     * Starts true to match the role view that initDataFragment shows at once; each tap flips it.
+     * Whether the role view is open. Only showRolePhaseView and hideRolePhaseView set it, so that
+     * it always agrees with the container and the header.
      */
     private boolean isShowRoleView = true;
     /**
@@ -55,28 +56,52 @@
     }
 
     private void showRolePhaseView(){
-        // Removes the view before adding it because a view that already has a parent cannot be
+        // Detaches the view before adding it because a view that already has a parent cannot be
         // added again; addView would throw.
-        if(mRolePhaseView != null) {
-            rl_container.removeView(mRolePhaseView);
-        }
+        detachRolePhaseView();
         if(mRolePhaseView == null) {
             // Only one instance is made and then reused, so its state survives being hidden and
             // shown again.
             mRolePhaseView = new RolePhaseView(getActivity());
         }
         rl_container.addView(mRolePhaseView);
+        isShowRoleView = true;
+        updateRoleHead();
         // Posts an empty message; the handler then sets the role view's phase after 100 ms.
         mHandler.sendMessageDelayed(mHandler.obtainMessage(), 100);
     }
 
     /**
-     * Takes the view out of the container but keeps the instance for the next show.
+     * Takes the view out of its container but keeps the instance for the next show, and gives the
+     * header its closed look. Does nothing before the role view has first been shown.
      */
     public void hideRolePhaseView(){
-        if(mRolePhaseView != null) {
-            rl_container.removeView(mRolePhaseView);
+        if(mRolePhaseView == null) {
+            return;
         }
+        detachRolePhaseView();
+        isShowRoleView = false;
+        updateRoleHead();
+    }
+
+    /**
+     * Asks the role view for its parent instead of using rl_container: once the layout has been
+     * inflated again, the reused view may still sit in the previous container.
+     */
+    private void detachRolePhaseView(){
+        if(mRolePhaseView != null && mRolePhaseView.getParent() != null) {
+            ((ViewGroup) mRolePhaseView.getParent()).removeView(mRolePhaseView);
+        }
+    }
+
+    /**
+     * Sets the arrow and the header background to match isShowRoleView: ic_up with the round-top
+     * shape when open, ic_down with the plain shape when closed.
+     */
+    private void updateRoleHead(){
+        iv_arrow.setImageResource(isShowRoleView ? R.drawable.ic_up : R.drawable.ic_down);
+        rl_look_role_change_head.setBackground(ContextCompat.getDrawable(rl_look_role_change_head.getContext(),
+                isShowRoleView ? R.drawable.shape_white_stroke_black_up_round : R.drawable.shape_white_stroke_black));
     }
 
     @Override
@@ -86,18 +111,11 @@
         rl_look_role_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the state, then sets the arrow and the header background to match: ic_up
-                // with the round-top shape when open, ic_down with the plain shape when closed.
+                // Both calls also update isShowRoleView and the header.
                 if(isShowRoleView == false) {
-                    isShowRoleView = true;
                     showRolePhaseView();
-                    iv_arrow.setImageResource(R.drawable.ic_up);
-                    rl_look_role_change_head.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_white_stroke_black_up_round));
                 }else{
-                    isShowRoleView = false;
                     hideRolePhaseView();
-                    iv_arrow.setImageResource(R.drawable.ic_down);
-                    rl_look_role_change_head.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_white_stroke_black));
                 }
             }
         });
@@ -115,12 +133,9 @@
             }
         });
 
-        // Starting state is open: role view shown, arrow up and the round-top header, matching
-        // isShowRoleView = true.
+        // Starting state is open every time the views are set up, even if the role view was closed
+        // before: role view shown, arrow up and the round-top header.
         showRolePhaseView();
-        iv_arrow.setImageResource(R.drawable.ic_up);
-        rl_look_role_change_head.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_white_stroke_black_up_round));
-
     }
 
 }
